The phone tests only notice that the game thread has died of an exception while they are in a wait, and even there the crash can slip through. A crash during taps or holds, or one right before the test ends, goes unreported: the test either fails later with a misleading message or passes, because the shutdown after each test finds a dead thread and is satisfied. A wait whose condition a dead thread happens to meet, such as the end of the game after Exit, also returns quietly. Every such crash should fail the test with the game's exception as the cause.

The base class runs the MIDlet on its own game thread and, in launch, installs an uncaught exception handler on that thread that stores the exception in the volatile field crash. The only place that reads crash is waitUntil, which throws an AssertionError titled "game thread died waiting for ..." with the exception as its cause. Everything else that drives the game (tap, hold, the shootout helper and the shutdown in quit) ignores the field.

Inside waitUntil the order is also wrong. The loop tests the condition first and only looks at crash when the condition is false. A thread that died holds several conditions the tests use. It is no longer alive, its stack holds no Hockey frames, so every inMethod check is false and every negation of one is true. In restart, the wait "the game ends after Exit is confirmed" is !game.isAlive(). Suppose the game throws while handling the confirmed Exit. Today the condition is true on the next poll, waitUntil returns, and restart goes on to launch a new MIDlet as if the exit had gone well. The exception is stored and never read.

quit has the same blind spot on a larger scale. It sets exitRequested, abortMatch and pauseRequested, answers the screens that wait for a key, and finally asserts only that the thread is not alive. A thread that died of a NullPointerException in the middle of a match satisfies "game thread ended" perfectly. A test that asserts something harmless after its last tap passes, even though the game underneath it crashed. The same holds for a crash that the forced shutdown itself causes, for example the abandoned match or the closing pause menu.

tap has a quieter cost. It presses the key and then polls isKeyDown up to 15 times at 20 ms, waiting for the game to clear it. A dead game never clears it, so every tap after a crash burns the full 300 ms plus the 100 ms frame. The test then fails on some later assertion about c.screen or c.mainMenuItem, with no hint that the cause is an exception. hold, pause (which loops up to ten 300 ms holds) and shootIfMyTurn behave the same way. The last loop of shootIfMyTurn waits for restartTaker[0] to change or matchRunning to fall, and a dead game does neither, so it sleeps out the rest of its 8 s budget.

I want one small private helper that throws the same kind of AssertionError whenever crash is set, with the game's exception as the cause and a word on what the test was doing. Then I call it at each point where the test hands control to the game and takes it back. I prefer this to one check at the end in quit. The end check is needed, but alone it would report the crash only after every later tap and wait has timed out, and a failing assertion in the test body would be reported ahead of it. Checking at the next key or wait puts the failure at the step where the game died.

For waitUntil the fix is to read the condition first and the crash field right after, on every pass, and to return only if there was no crash. The uncaught exception handler runs on the dying thread before that thread stops being alive. So by the time a poll sees !game.isAlive(), crash is already set, and the check that follows catches it. For conditions built on the stack there is probably a tiny window in which the Hockey frames are gone but the handler has not yet stored the exception. The crash then surfaces at the next tap, wait or quit rather than being lost. The message for a crash during a wait keeps its present text, "game thread died waiting for " plus the description, because the helper prefixes "game thread died ".

tap gets crash == null as a third condition of its polling loop, so a dead game no longer costs the 300 ms. After the trailing frame sleep it calls the helper. I keep the release and the sleep, so a live game sees exactly the same key sequence and timing as today. hold checks after it releases the key, which also covers pause and the stepping loop in shootIfMyTurn, since both go through hold. The final loop of shootIfMyTurn checks after each 20 ms sleep, so a crash during the attempt fails at once and does not wait out the 8 s.

In quit the check goes after the shutdown loop and before the "game thread ended" assertion. The crash is the more telling failure, and a dead thread passes that assertion anyway. The taps inside quit's loop now check too, so a crash while quit answers the language chooser or the winner screen fails from there. quit still interrupts the clock thread first. That stays right, because the daemon must stop whatever the outcome.

There are some edge cases. When no crash happens, every path does what it did before, since the helper is a single field read, and the loops gain only a condition that stays true. restart's normal exit leaves crash null, because ending run normally does not invoke the uncaught exception handler. launch still resets crash to null before it finds the new thread, so a crash recorded by the previous launch in the same test cannot fail the next one. That is correct, because restart now fails on such a crash before it gets to launch. One gap remains. A game thread that throws before launch has found it and set the handler still fails as "the game thread runs", without its cause. Closing that would take a global default handler, which I leave alone.

Here are two examples. In restart, if the game throws on the confirmed Exit, the wait on !game.isAlive() today returns after at most one 20 ms poll and the test continues on a fresh MIDlet. With the change, the same poll reads true, finds crash set, and fails with "game thread died waiting for the game ends after Exit is confirmed" and the exception as cause. In a test that plays a match and ends with two taps, a crash on the first tap today costs about 400 ms per tap, and then quit's check passes, so the test is green. With the change, the first tap fails with "game thread died after key -20" when the key was FIRE.

I also extend the class comment so a reader knows that crashes fail the test at the next key, wait or end. I rewrite the comment in waitUntil that says a crash fails at once, because it no longer tells the whole story about why the crash is read after the condition.

A test of this behaviour would make the game thread throw, for instance by corrupting a field between frames through betweenFrames. It would then check that the next tap fails with the exception as the cause, and that quit fails when the test itself makes no further calls. The existing tests keep their current expectations.

@@ -19,7 +19,8 @@
  * Runs the real MIDlet in MicroEmulator inside the test JVM, on the project's device/device.xml,
  * and presses its keys the way that phone sends them. One emulator serves the whole JVM; each test starts the MIDlet
  * afresh on an empty record store, and {@link #restart()} quits it through the menu and starts
- * it again on the same store.
+ * it again on the same store. If the game thread dies of an exception, the test fails with that
+ * exception as the cause at its next key, wait or end.
  */
 abstract class PhoneTest {
 	/**
@@ -105,18 +106,24 @@
 	 */
 	void tap(int key) throws InterruptedException {
 		c.keyPressed(key);
-		// 15 checks of 20 ms give the 300 ms limit.
-		for (int i = 0; i < 15 && c.isKeyDown(key); i++) Thread.sleep(20);
+		// 15 checks of 20 ms give the 300 ms limit; a dead game takes no key, so a crash ends the
+		// wait.
+		for (int i = 0; i < 15 && c.isKeyDown(key) && crash == null; i++) Thread.sleep(20);
 		c.keyReleased(key);
 		// Lets a frame pass so the next tap is not taken in the same frame.
 		Thread.sleep(100);
+		failIfCrashed("after key " + key);
 	}
 
 	void waitUntil(String what, long ms, BooleanSupplier holds) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (!holds.getAsBoolean()) {
-			// A crash fails at once, not after the timeout.
-			if (crash != null) throw new AssertionError("game thread died waiting for " + what, crash);
+		while (true) {
+			boolean done = holds.getAsBoolean();
+			// The crash is read after the condition: a dead thread is not alive and in no loop, so
+			// it can make the condition hold, and the handler stores the crash before the thread
+			// ends. A crash fails at once, not after the timeout, and also when the condition holds.
+			failIfCrashed("waiting for " + what);
+			if (done) return;
 			if (System.currentTimeMillis() > end) {
 				StringBuilder at = new StringBuilder();
 				// The game thread's stack shows where it was waiting.
@@ -127,6 +134,11 @@
 		}
 	}
 
+	/** Fails at once, with the game's exception as the cause, if the game thread has died of one. */
+	private void failIfCrashed(String doing) {
+		if (crash != null) throw new AssertionError("game thread died " + doing, crash);
+	}
+
 	/** Main menu, Friendly, the home and away teams offered first (1 and 2), to the match options. */
 	void toMatchOptions() throws Exception {
 		startToMainMenu();
@@ -148,6 +160,7 @@
 		c.keyPressed(key);
 		Thread.sleep(ms);
 		c.keyReleased(key);
+		failIfCrashed("while key " + key + " was held");
 	}
 
 	/** Runs a change of the game's state while the game thread sleeps between two frames, so both never touch it at once. */
@@ -229,7 +242,11 @@
 		Thread.sleep(300);
 		hold(FIRE, 250);
 		c.keyReleased(toward);
-		while (c.restartTaker[0] == p && c.matchRunning && System.currentTimeMillis() < end) Thread.sleep(20);
+		// A dead game neither moves the restart on nor ends the match, so a crash fails here at once.
+		while (c.restartTaker[0] == p && c.matchRunning && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			failIfCrashed("during the shootout attempt");
+		}
 	}
 
 	/** Ends the game loop (and any chooser or text it is stuck in) so the next test starts alone. */
@@ -249,6 +266,9 @@
 			else if (inMethod("endWinnerScreen")) tap(FIRE);
 			else Thread.sleep(50);
 		}
+		// A dead thread has ended too, so a crash the test never waited on, or one the shutdown
+		// above caused, fails here rather than passing unseen.
+		failIfCrashed("before the test ended");
 		assertTrue("game thread ended", !game.isAlive());
 	}
 
